The two banner tests each read MainActivity's private banner container by reflection and repeat the same checks that it is visible and holds the rendered "Banner广告" view. When the banner is shown again after a hide, nothing checks that it came back before its close button is clicked. The banner checks should live in one place, like the dialog checks do, and the re-show should be verified as well.

The dialog-based ad tests already share a helper, shownAd, which fails unless the latest dialog is showing and then looks up a view by its text. The banner tests have nothing like it. bannerShowsHidesAndCloses and bannerAskedForBeforeItRendersShows both fetch mBannerView with ReflectionHelpers.getField and then make the same two assertions: the visibility is View.VISIBLE and find(banner, "Banner广告") is not null. The comment explaining the reflection sits in only one of them. If the field name or the rendered text ever changes, both tests have to be fixed the same way.

I want a small instance helper next to shownAd, called shownBanner, that reads the field, asserts it is visible and holds the banner text, and returns the FrameLayout. It has to be an instance method because it reads activity, which the tests already use without qualification, so it is probably a field of StartedApp. The reflection comment moves into the helper's javadoc, where it applies to every caller. I am not folding the idle(1000) calls into it. The two tests differ on purpose in when they idle relative to showBannerAd, and that ordering is the point of the second test.

With the helper in place, the first test gets a check it lacked. After hidebanner the banner is GONE. The test then calls showBannerAd again and goes straight to find(banner, "关闭").performClick(). If the second show left the banner hidden, that line would still pass. The close view is still a child of the container, so the click works and the later GONE assertion also holds. So a re-show that never made the banner visible would pass unnoticed. Calling find(shownBanner(), "关闭") fails with an assertion about visibility instead. This adds a check and loosens none. Every assertion the test makes today is still made, in the same order relative to the JSBridge calls.

For the second test, today it idles, reads the field and asserts VISIBLE plus the banner text. Afterwards it idles and calls shownBanner(), which makes exactly those two assertions. In the first test the field is now read after the first showBannerAd instead of before it. mBannerView is probably a container created once with the activity, so reading it later gives the same object. The final assertions on getChildCount and GONE still run against the banner variable returned by the first shownBanner() call.

Take the hide-then-show case. With the present lines, if showBannerAd does not restore visibility, the close click succeeds and the test passes. With the new lines the second shownBanner() call fails because the visibility is GONE instead of VISIBLE. When everything works, both versions pass: the banner is visible with its text, then GONE after the hide, then visible again, then empty and GONE after the close.

@@ -33,6 +33,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return find(dialog.getWindow().getDecorView(), word);
+    }
+
+    /**
+     * Reads the banner container. mBannerView is private to MainActivity, so the test reads it by
+     * reflection. Fails unless the container is visible and holds the rendered banner, and returns
+     * it.
+     */
+    private FrameLayout shownBanner() {
+        FrameLayout banner = ReflectionHelpers.getField(activity, "mBannerView");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(find(banner, "Banner广告"));
+        return banner;
     }
 
     @Test
@@ -96,16 +108,14 @@
     @Test
     public void bannerShowsHidesAndCloses() {
         idle(1000);
-        // mBannerView is private to MainActivity, so the test reads it by reflection.
-        FrameLayout banner = ReflectionHelpers.getField(activity, "mBannerView");
         JSBridge.showBannerAd();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertNotNull(find(banner, "Banner广告"));
+        FrameLayout banner = shownBanner();
         JSBridge.hidebanner();
         assertEquals(View.GONE, banner.getVisibility());
 
+        // Showing it again after the hide must bring the banner back before it is closed.
         JSBridge.showBannerAd();
-        find(banner, "关闭").performClick();
+        find(shownBanner(), "关闭").performClick();
         assertEquals(0, banner.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
     }
@@ -114,8 +124,6 @@
     public void bannerAskedForBeforeItRendersShows() {
         JSBridge.showBannerAd();
         idle(1000);
-        FrameLayout banner = ReflectionHelpers.getField(activity, "mBannerView");
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertNotNull(find(banner, "Banner广告"));
+        shownBanner();
     }
 }
